The jar scanning test covers only the simplest case: one component sitting directly in the scanned package. Subpackages are checked for directories, but nothing checks that a subpackage inside a jar is found too. The test also leaves its URLClassLoader installed as the thread's context class loader and never closes it, so any later scan on that thread reads through a stale jar loader. The jar tests should cover nested packages, and each jar scan should leave the thread's class loader as it found it. Building a jar should also be reusable across tests.

Today packageInsideJarIsScanned does everything inline. It creates a temp directory and writes one source for injar.InJar. It compiles that source against the location Component was loaded from. It packs an "injar/" directory entry and the class into injar.jar. It then wraps the jar in a URLClassLoader, sets that loader as the thread's context class loader and calls BeanFactory.scannPackage("injar"). Only one package level is exercised. The jar holds exactly one directory entry and one class.

The file header says components in man.nio.scan and in man.nio.scan.sub are each pooled once. So recursive scanning is a promise for directory-based packages. For jars there is no such case, even though walking jar entries by prefix is a separate code path in the scanner and probably the easier one to get wrong. If the scanner matched only entries exactly one level below the package path, the current test would still pass. I want a case where the scanned package has both a direct class and a class one level deeper, with directory entries for both levels.

The second weakness is state. Thread.currentThread().setContextClassLoader(loader) is never undone. JUnit runs test methods on the same thread. So whatever runs after this test, in this class or elsewhere in the build, inherits a context loader whose parent is the test loader but which also sees the temporary jar. The URLClassLoader is also never closed. That keeps the jar file open for the rest of the run. Adding a second jar test on top of this would make the state problem worse, because the second test would overwrite the first loader without ever restoring the original.

So I pull the two mechanical steps out of the test body into private helpers. The first, jarOf, takes pairs of qualified class name and source text. It writes each source under a fresh temp directory at the path its name implies, creating parent directories. It compiles all of them in one javac run against the same Component location as before, and asserts the exit code is 0. It then packs every resulting class into a jar and returns a URLClassLoader over it. The second, scanWith, remembers the current context class loader, sets the jar's loader, calls scannPackage, and puts the previous loader back in a finally block. The tests use the returned loader in try-with-resources so it gets closed. Each class is loaded through it inside the block, before closing, which is where the assertions live anyway.

I considered a @Before/@After pair that saves and restores the context loader. That would run around every test, including the directory-based ones that never touch it. It would also still leave the loader installed for the length of the test rather than just the scan. Keeping the swap around the single scannPackage call matches the comment that the scanner reads from the context class loader, and it keeps the window as small as possible. I also considered a Map for the sources, but alternating varargs reads better at the call site and keeps the declaration order, which decides the entry order in the jar.

The jar layout needs care once packages nest. The original wrote one "injar/" entry by hand. For nested.deep.Inner the jar should contain "nested/" and "nested/deep/" as their own entries, like a jar built by the jar tool. For each class path I walk every '/' in it and add the prefix up to and including that slash as a directory entry. A LinkedHashSet stops a package that holds two classes from producing a duplicate entry, which JarOutputStream would reject with a ZipException. For "injar/InJar" this gives exactly the "injar/" entry the old test wrote. For "nested/deep/Inner", after "nested/Outer" has already added "nested/", it adds only "nested/deep/".

Take the existing input. Under the present lines, the jar contains "injar/" and "injar/InJar.class", scanning "injar" is expected to pool InJar, and afterwards the context loader is still the jar loader. Under the new lines the jar contents and the assertion are the same, but afterwards the context loader is whatever it was before the test, and the loader is closed. For the new input I pass nested.Outer and nested.deep.Inner and scan "nested". The jar gets "nested/", "nested/Outer.class", "nested/deep/" and "nested/deep/Inner.class". Both classes must report hasBean, and two getBean calls for Inner must return the same instance, mirroring the directory check for Sub.

The package names are chosen so they can't collide with each other or with man.nio.scan. BeanFactory is static and shared across tests, and a scan of "injar" must not pick up anything from "nested". Each test builds its own temp directory, so the jar files don't collide either. Sources still go through the classpath taken from Component's code source, so @man.nio.Component resolves the same way as before.

The header comment describes a single "last test" that compiles one component and scans it through a context class loader. That is no longer accurate. It should say that the jar tests compile components at run time, that the loader is set only for the scan, and that a jar package is expected to include its subpackages as a directory does. The inline comments about the compile classpath, the compiler exit code and the directory entries move into jarOf and still describe what the code there does. The comment about loading InJar through the jar loader stays in the test. No existing assertion is dropped or loosened.

New imports are ArrayList, Arrays, List, LinkedHashSet and Set from java.util. URLClassLoader, URL, Files, Path, Paths, JarEntry, JarOutputStream and ToolProvider are already imported. scanWith declares throws Exception, because scannPackage is probably a checked-throwing call, given that the @BeforeClass method and the old test both declare it.

@@ -1,9 +1,10 @@
 /*
  * Tests package scanning over directories, subpackages and jars. Components in this package and in
  * man.nio.scan.sub are each expected to be pooled once. A component whose only constructor takes a
- * String is skipped, and looking up an unregistered type throws NotFoundSuchBean. The last test
- * compiles a component at run time, packs it into a jar in a temporary directory and scans it
- * through a URLClassLoader set as the context class loader.
+ * String is skipped, and looking up an unregistered type throws NotFoundSuchBean. The jar tests
+ * compile components at run time, pack them into a jar in a temporary directory and scan it
+ * through a URLClassLoader that is the context class loader only while the scan runs. A package
+ * inside a jar is expected to bring its subpackages along, as a directory does.
  */
 package man.nio.scan;
 
@@ -20,6 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -67,28 +73,72 @@
 
     @Test
     public void packageInsideJarIsScanned() throws Exception {
+        try (URLClassLoader loader = jarOf("injar.InJar", "package injar; @man.nio.Component public class InJar {}")) {
+            scanWith(loader, "injar");
+            // InJar exists only in the jar, so it has to be loaded through that loader.
+            assertTrue(BeanFactory.hasBean(loader.loadClass("injar.InJar")));
+        }
+    }
+
+    @Test
+    public void subpackageInsideJarIsScanned() throws Exception {
+        try (URLClassLoader loader = jarOf(
+                "nested.Outer", "package nested; @man.nio.Component public class Outer {}",
+                "nested.deep.Inner", "package nested.deep; @man.nio.Component public class Inner {}")) {
+            scanWith(loader, "nested");
+            assertTrue(BeanFactory.hasBean(loader.loadClass("nested.Outer")));
+            assertTrue(BeanFactory.hasBean(loader.loadClass("nested.deep.Inner")));
+            assertSame(BeanFactory.getBean(loader.loadClass("nested.deep.Inner")),
+                    BeanFactory.getBean(loader.loadClass("nested.deep.Inner")));
+        }
+    }
+
+    /**
+     * Compiles each class given as a pair of its qualified name and its source, packs the classes
+     * into a jar in a new temporary directory and returns a loader over that jar.
+     */
+    private URLClassLoader jarOf(String... namesAndSources) throws Exception {
         Path dir = Files.createTempDirectory("scan");
-        Path source = Files.write(dir.resolve("InJar.java"), "package injar; @man.nio.Component public class InJar {}".getBytes());
         // The compile classpath is where Component was loaded from, so javac can resolve the
         // annotation named in the source.
         Path classes = Paths.get(Component.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", classes.toString(), "-d", dir.toString()));
+        for (int i = 0; i < namesAndSources.length; i += 2) {
+            Path source = dir.resolve(namesAndSources[i].replace('.', '/') + ".java");
+            Files.createDirectories(source.getParent());
+            args.add(Files.write(source, namesAndSources[i + 1].getBytes()).toString());
+        }
         // The compiler returns 0 when it succeeds.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", classes.toString(), "-d", dir.toString(), source.toString()));
-        Path jar = dir.resolve("injar.jar");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        Path jar = dir.resolve("scan.jar");
+        Set<String> directories = new LinkedHashSet<>();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // Adds the package directory as its own entry, so the "injar" package path exists
-            // inside the jar as well as the class.
-            out.putNextEntry(new JarEntry("injar/"));
-            out.putNextEntry(new JarEntry("injar/InJar.class"));
-            out.write(Files.readAllBytes(dir.resolve("injar/InJar.class")));
+            for (int i = 0; i < namesAndSources.length; i += 2) {
+                String path = namesAndSources[i].replace('.', '/');
+                // Adds every package directory on the way as its own entry, once, so each package
+                // path exists inside the jar as well as the classes.
+                for (int end = path.indexOf('/'); end >= 0; end = path.indexOf('/', end + 1)) {
+                    if (directories.add(path.substring(0, end + 1))) {
+                        out.putNextEntry(new JarEntry(path.substring(0, end + 1)));
+                    }
+                }
+                out.putNextEntry(new JarEntry(path + ".class"));
+                out.write(Files.readAllBytes(dir.resolve(path + ".class")));
+            }
         }
-        ClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, getClass().getClassLoader());
+        return new URLClassLoader(new URL[]{jar.toUri().toURL()}, getClass().getClassLoader());
+    }
+
+    private static void scanWith(ClassLoader loader, String packageName) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
         // The scanner reads from the context class loader, so the jar's loader must be set before
-        // scanning.
-        Thread.currentThread().setContextClassLoader(loader);
-        BeanFactory.scannPackage("injar");
-        // InJar exists only in the jar, so it has to be loaded through that loader.
-        assertTrue(BeanFactory.hasBean(loader.loadClass("injar.InJar")));
+        // scanning; the previous one is put back so later tests see the usual loader.
+        thread.setContextClassLoader(loader);
+        try {
+            BeanFactory.scannPackage(packageName);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
     }
 }
